The shape-function policy for each application mode is split across two callbacks that each read the mode ID on their own. `onUpdate` decides which modes get one fixed choice. `onCreate` separately decides the default through its own chain of string checks. The "WaveFormPDE" literal and the shhwdisc name appear in both places.

Adding or adjusting a mode family means keeping these in step by hand. If one is missed, a mode can be offered one set of choices and given an unrelated default. Each mode should be classified once, and both the offered choices and the default should come from that one rule. Behaviour for existing modes must not change.

Today `onUpdate` and `onCreate` each classify the application mode from `container.getApplModeID().getID()`. `onUpdate` compares the ID with the literal "WaveFormPDE". If it matches, it looks up `StdShapeFunctions.getShapeFunction( "shhwdisc", container.getNSDims() )` and registers that single name and unit as the valid values. Otherwise it installs a `ShapeFunctionValidValues` provider. `onCreate` repeats the "WaveFormPDE" comparison and then checks for an "ODE" suffix. It ends with `setDefault2` using `ApiRes.shhwdisc`, `ApiRes.shdisc` or `ApiRes.shlag`.

The weakness is that the mode ID is interpreted twice, in two styles. The fixed choice for the wave form mode is written as a bare string in `onUpdate`, while its default in `onCreate` is `ApiRes.shhwdisc.name()`. Nothing ties the two together. If someone renames or swaps that shape function in one method only, the mode's default is no longer among its offered values. The suffix rule lives only in `onCreate`, so it is not obvious that ODE modes share the general provider in `onUpdate` but have their own default.

My plan is to classify the mode exactly once, in a small private nested enum with three kinds: WAVE_FORM, ODE and GENERAL. Each kind carries its default as an `ApiRes` constant, and a static `of( BaseApplMode )` returns the kind for a container. `onCreate` becomes a single `setDefault2` call with `ModeKind.of( container ).defaultShape.name()`. `onUpdate` asks whether the kind is WAVE_FORM. It looks up the fixed shape function through `ModeKind.WAVE_FORM.defaultShape.name()`, so the offered name and the default come from the same constant. The "WaveFormPDE" and "ODE" strings move into two private static constants, so neither is written more than once.

I considered a private helper that only returns the ID category as a string, or a boolean `isWaveForm` used by both callbacks. Either would still leave the default selection as an if/else chain separate from the classification. An enum keeps the classification and the default in one declaration, so a new mode family means one new constant and one extra branch in `of`. A map from mode ID to default would not work, because the ODE rule is a suffix match rather than an exact ID.

The order of checks must be preserved. `of` tests for the exact "WaveFormPDE" ID before the "ODE" suffix, exactly as `onCreate` does now. In practice the two never overlap, because "WaveFormPDE" ends in "PDE", but keeping the order costs nothing and keeps the documented precedence. `ApiRes.shhwdisc.name()` yields the identifier "shhwdisc", so the lookup in `onUpdate` receives the same string as the literal it replaces. The unused `nDep` local and its field lookup remain as they are, since they are not part of this change.

Take mode ID "WaveFormPDE". Today `onUpdate` registers `{{shapes.getName()}, {shapes.getUnit()}}` from the "shhwdisc" lookup, and `onCreate` sets the default to "shhwdisc". Afterwards `of` returns WAVE_FORM. The lookup still receives "shhwdisc" with the same `getNSDims()` value, and the default is still "shhwdisc". Now take a hypothetical ID "HeatODE". Today it gets the provider and the default "shdisc". Afterwards `of` returns ODE, the equality check in `onUpdate` fails so the provider is installed, and the default is `ApiRes.shdisc.name()`. Any other ID, such as "Diffusion", maps to GENERAL and keeps "shlag".

Failure cases stay as they are. A null mode ID already throws from `endsWith` in `onCreate` after the safe literal `equals`. Inside `of` the safe `equals` on the constant also runs first, followed by the same `endsWith`, so the same exception arises at the same point for `onCreate`. `onUpdate` now goes through `of` as well, so it would reach that `endsWith` for a null ID where it previously did not. I don't expect mode IDs to be null, but it is worth noting. The public surface does not change. The class still implements the same `ApplModeListener` callbacks with the same signatures, and the enum and constants are private.

Comments need care. The `onCreate` comment describing the check order should now describe the classification that supplies the default. The file header should say that both callbacks classify the mode ID in the same way. The `onUpdate` comment about the fixed shhwdisc choice stays accurate as written.

A test should pin down all three kinds through both callbacks. For "WaveFormPDE" it should check one valid value taken from the shhwdisc lookup and the default "shhwdisc". For an ID ending in "ODE" it should check a provider and the default "shdisc". For any other ID it should check a provider and the default "shlag". It should also assert that, for the wave form mode, the default equals the single registered value name, which is the invariant this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Manages the shapeFunctionType parameter through the ApplModeListener callbacks. onStart
  * registers it as a scalar bound to the dimensionless field. onUpdate supplies its valid values,
- * and onCreate picks a default from the application mode ID. onStop places it in the
+ * and onCreate picks a default from the application mode ID; both classify the mode ID the same
+ * way, through a single mode kind. onStop places it in the
  * Discretization group, and onRemove binds the discretization-info parameter of the dimensionless
  * field back to shapeFunctionType.
  */
@@ -22,6 +23,12 @@
  */
 public class ShapeFunctionSettings implements ApplModeListener
 {
+    /** Mode ID of the wave form PDE mode, which offers a single fixed shape function. */
+    private static final String WAVE_FORM_PDE_ID = "WaveFormPDE";
+
+    /** Mode ID suffix of the ODE modes, which default to shdisc. */
+    private static final String ODE_SUFFIX = "ODE";
+
     public void onStart( ParamRegistry features, BaseApplMode container )
     {
         features.addScalar( ApiRes.shapeFunctionType.name(), ApiRes.shapeFunctionType.descr() ).annotate().editField().
@@ -36,8 +43,9 @@
         // container's number of spatial dimensions. Its name fills the value row and its unit
         // fills the description row. Every other mode takes its choices from a
         // ShapeFunctionValidValues provider.
-        if ("WaveFormPDE".equals( container.getApplModeID().getID() )) {
-            VariableSource shapes = StdShapeFunctions.getShapeFunction( "shhwdisc", container.getNSDims() );
+        if (ModeKind.of( container ) == ModeKind.WAVE_FORM) {
+            VariableSource shapes = StdShapeFunctions.getShapeFunction(
+                    ModeKind.WAVE_FORM.defaultShape.name(), container.getNSDims() );
             features.addValidValues2( ApiRes.shapeFunctionType.name(),
             		new String[][]{new String[]{shapes.getName()}, new String[]{shapes.getUnit()}} );
         } else
@@ -47,15 +55,10 @@
 
     public void onCreate( ParamRegistry features, BaseApplMode container )
     {
-        // The WaveFormPDE check runs first. After it, any mode ID ending in "ODE" defaults to
-        // shdisc, and all remaining modes default to shlag.
-        if ("WaveFormPDE".equals( container.getApplModeID().getID() ))
-            features.setDefault2( ApiRes.shapeFunctionType.name(),
-                    ApiRes.shhwdisc.name() );
-        else if (container.getApplModeID().getID().endsWith( "ODE" ))
-            features.setDefault2( ApiRes.shapeFunctionType.name(), ApiRes.shdisc.name() );
-        else
-            features.setDefault2( ApiRes.shapeFunctionType.name(), ApiRes.shlag.name() );
+        // The mode kind is classified once from the mode ID (WaveFormPDE first, then any ID ending
+        // in "ODE", then all others) and supplies the default: shhwdisc, shdisc or shlag.
+        features.setDefault2( ApiRes.shapeFunctionType.name(),
+                ModeKind.of( container ).defaultShape.name() );
     }
 
     public void onStop( ParamRegistry features, BaseApplMode container )
@@ -73,4 +76,39 @@
         features.getSpec( discInfo.getParameterName() ).annotate().editField().addExtraBinding( ExtraBindingType.PARAMETER,
                 ApiRes.shapeFunctionType.name() );
     }
+
+    /**
+     * The shape function rule an application mode follows, classified once from its mode ID so
+     * that the valid values in onUpdate and the default in onCreate cannot disagree.
+     */
+    private enum ModeKind
+    {
+        /** The WaveFormPDE mode: one fixed shhwdisc choice, which is also the default. */
+        WAVE_FORM( ApiRes.shhwdisc ),
+        /** Modes whose ID ends in "ODE": provider-supplied choices, default shdisc. */
+        ODE( ApiRes.shdisc ),
+        /** All remaining modes: provider-supplied choices, default shlag. */
+        GENERAL( ApiRes.shlag );
+
+        private final ApiRes defaultShape;
+
+        private ModeKind( ApiRes defaultShape )
+        {
+            this.defaultShape = defaultShape;
+        }
+
+        /**
+         * Classifies the container's mode. The WaveFormPDE check runs before the "ODE" suffix
+         * check.
+         */
+        static ModeKind of( BaseApplMode container )
+        {
+            String id = container.getApplModeID().getID();
+            if (WAVE_FORM_PDE_ID.equals( id ))
+                return WAVE_FORM;
+            if (id.endsWith( ODE_SUFFIX ))
+                return ODE;
+            return GENERAL;
+        }
+    }
 }
